The update download on the settings screen always runs over any network. It is allowed over metered and roaming connections, with no way to ask it to wait. Users on limited mobile data can download a full release package without meaning to. The settings screen needs a second way to start the update download that holds it until the device is on an unmetered, non-roaming connection. The existing download action must keep working exactly as it does now. Both actions should still do nothing when no update is known, and should finish the update flow after queuing.

Mode 8 of run() reads latestUpdate from the view model's state. If latestUpdate is non-null, it builds a DownloadManager.Request for the update's URL and sets a fixed title and description. The notification visibility is 1 and the destination is the Downloads folder of the app's external files directory. It then calls setAllowedOverMetered(true) and setAllowedOverRoaming(true), enqueues the request and calls finishUpdate(). If latestUpdate is null, nothing happens at all. Those two allowed-over calls with literal true are the gap. No mode asks DownloadManager to wait for a cheaper network, so a user on mobile data has no choice.

The fix is to make the network policy a parameter and offer a second action that passes the stricter value. The request-building code is about twenty lines. Copying it into a second case would leave two blocks that can drift apart, so I move it into a private static helper, enqueueUpdateDownload. It takes the view model and a boolean allowMetered, and passes that boolean to both setAllowedOverMetered and setAllowedOverRoaming. Mode 8 calls it with true, and the new mode calls it with false. With true, the calls match today's calls exactly.

I tie roaming to the same flag rather than adding a second parameter. A user who wants to avoid metered data will also want to avoid roaming charges. A separate roaming-only action would just be another byte for the screen to pick with no clear use.

Choosing the new mode number needs care. The mode field comment says 0 through 12 are listed, and the default branch comment says it catches mode 13 and every unlisted value. That comment names 13 explicitly, which suggests the screen sends 13 to reset the flag that mode 11 sets. If 13 took the new case, that reset would break. So I use 14. Today 14 falls into the default branch like any other unlisted byte. After the change it is listed, and every other unlisted value, 13 included, still resets the mode 11 flag. I update both comments to say so.

The null case must behave the same in both modes. Today, without a latestUpdate, mode 8 neither downloads nor finishes the update flow. The helper keeps that with an early return before anything else runs, and finishUpdate() stays at the end of the successful path. A Wi-Fi-only request therefore ends the update flow just as an immediate one does. Once DownloadManager accepts the request, the download runs on its own schedule, so there is nothing left for the view model to wait on. The comment about the destination folder moves with the code into the helper. The comment about the null case becomes the helper's doc comment, because it now describes both modes.

The helper is static and takes the view model explicitly rather than reading this.viewModel. Each call site can then pass the settingsViewModel local it already uses, and the helper does not depend on the mode. run() still returns unit in both new call sites, as every other branch does.

Here is mode 8 with a latestUpdate present. Today the request is allowed over metered and over roaming, is enqueued, and the update flow finishes. After the change the same happens, because the helper receives true for both calls, and the title, description, visibility and destination lines are the same. With latestUpdate null, mode 8 does nothing both before and after.

Mode 14 changes. Today it takes the default branch and runs the compare-and-set loop with mask 1048559, setting the third boolean to false. It hides the clear confirmation and downloads nothing. After the change, with a latestUpdate present, it enqueues the same request with setAllowedOverMetered(false) and setAllowedOverRoaming(false), then calls finishUpdate(). With latestUpdate null it does nothing, and it no longer touches the clear confirmation flag. That difference is the new feature. Callers that use 13 or other unlisted bytes for hiding the confirmation are unaffected. Whatever screen code should offer the Wi-Fi-only choice still needs to construct an ActionRunner with mode 14. That wiring lives elsewhere and probably has to be added in the settings UI.

Nothing else in the file moves. The compare-and-set loops, the SettingsTask launches, finishUpdate in mode 9 and the preference removal in mode 10 are untouched. No import changes are needed, because the helper uses DownloadManager, Uri, Environment, Objects and AppUpdate, which are already imported.

A test should pin down four things. Mode 8 with an update enqueues a request allowed over metered and roaming and finishes the update. Mode 14 with an update enqueues one that is allowed over neither and also finishes the update. Both modes with a null latestUpdate leave the DownloadManager and the update flow alone. Mode 13 still clears the flag that mode 11 sets.

@@ -17,8 +17,8 @@
 
 public final class ActionRunner implements Continuation {
    /**
-    * Picks the case in run(); 0 through 12 are listed, and any other value takes the default
-    * branch.
+    * Picks the case in run(); 0 through 12 and 14 are listed, and any other value, 13 included,
+    * takes the default branch.
     */
    public final byte mode;
    public final SettingsViewModel viewModel;
@@ -99,29 +99,9 @@
             CoroutineLauncher.launch(Scope.viewModelScope(settingsViewModel), null, null, new SettingsTask(settingsViewModel, null, (byte) 2), 3);
             return unit;
          case 8:
-            // Only a non-null latestUpdate starts a download; without one this mode does nothing
-            // and does not finish the update flow.
-            AppUpdate appUpdate = ((SettingsState) settingsViewModel.state.getValue()).latestUpdate;
-            if (appUpdate != null) {
-               AppContextHolder appContextHolder = settingsViewModel.contextHolder;
-               String downloadUrl = appUpdate.getDownloadUrl();
-               String fileName = appUpdate.getFileName();
-               appContextHolder.getClass();
-               downloadUrl.getClass();
-               fileName.getClass();
-               DownloadManager.Request request = new DownloadManager.Request(Objects.requireNonNull(Uri.parse(downloadUrl))).setTitle("LibreFind Update");
-               request.setDescription("Downloading latest version of LibreFind");
-               request.setNotificationVisibility(1);
-               // The file lands in the Downloads folder of the app's own external files directory,
-               // under the update's file name.
-               request.setDestinationInExternalFilesDir(appContextHolder.context, Environment.DIRECTORY_DOWNLOADS, fileName);
-               request.setAllowedOverMetered(true);
-               request.setAllowedOverRoaming(true);
-               Object systemService = appContextHolder.context.getSystemService("download");
-               systemService.getClass();
-               ((DownloadManager) systemService).enqueue(request);
-               settingsViewModel.finishUpdate();
-            }
+            // Downloads over any network, metered and roaming included; mode 14 waits for an
+            // unmetered connection instead.
+            enqueueUpdateDownload(settingsViewModel, true);
             return unit;
          case 9:
             settingsViewModel.finishUpdate();
@@ -148,7 +128,12 @@
          case 12:
             CoroutineLauncher.launch(Scope.viewModelScope(settingsViewModel), null, null, new SettingsTask(settingsViewModel, null, (byte) 3), 3);
             return unit;
-         // Catches mode 13 and every unlisted value, and resets the flag that mode 11 sets.
+         case 14:
+            // Same download as mode 8, but DownloadManager holds it until the device is on an
+            // unmetered connection that is not roaming.
+            enqueueUpdateDownload(settingsViewModel, false);
+            return unit;
+         // Catches mode 13 and every other unlisted value, and resets the flag that mode 11 sets.
          default:
             MutableStateFlow hideClearConfirmState = settingsViewModel.state;
             while (true) {
@@ -160,4 +145,35 @@
             return unit;
       }
    }
+
+   /**
+    * Enqueues a download of the state's latestUpdate and finishes the update flow. Only a
+    * non-null latestUpdate starts a download; without one nothing happens and the update flow is
+    * not finished. When allowMetered is false the download waits for an unmetered connection that
+    * is not roaming.
+    */
+   private static void enqueueUpdateDownload(SettingsViewModel settingsViewModel, boolean allowMetered) {
+      AppUpdate appUpdate = ((SettingsState) settingsViewModel.state.getValue()).latestUpdate;
+      if (appUpdate == null) {
+         return;
+      }
+      AppContextHolder appContextHolder = settingsViewModel.contextHolder;
+      String downloadUrl = appUpdate.getDownloadUrl();
+      String fileName = appUpdate.getFileName();
+      appContextHolder.getClass();
+      downloadUrl.getClass();
+      fileName.getClass();
+      DownloadManager.Request request = new DownloadManager.Request(Objects.requireNonNull(Uri.parse(downloadUrl))).setTitle("LibreFind Update");
+      request.setDescription("Downloading latest version of LibreFind");
+      request.setNotificationVisibility(1);
+      // The file lands in the Downloads folder of the app's own external files directory, under
+      // the update's file name.
+      request.setDestinationInExternalFilesDir(appContextHolder.context, Environment.DIRECTORY_DOWNLOADS, fileName);
+      request.setAllowedOverMetered(allowMetered);
+      request.setAllowedOverRoaming(allowMetered);
+      Object systemService = appContextHolder.context.getSystemService("download");
+      systemService.getClass();
+      ((DownloadManager) systemService).enqueue(request);
+      settingsViewModel.finishUpdate();
+   }
 }
